The import confirmation dialog only offers Import or Cancel. Someone who opens it because the gallery looks empty, but who only needs a fresh scan (for example right after granting storage permission), has to cancel, see "Import was canceled", and then find the reload button. The dialog should also offer a plain rescan. It should behave exactly like the reload button, including the empty-gallery hint.

Today the listener does one of two things depending on classId. With classId 0, the reload button, it reads instance.mFiles. If that list is null or empty it shows the "Can't see any files" toast, and in every case it then calls RestartAdapterWithPermission, all inside a try that logs failures. Any other classId builds a MaterialAlertDialogBuilder with a positive "Import" and a negative "Cancel" button. Both buttons are GalleryImportConfirmListener instances, which call back into the fragment: cancel toasts "Import was canceled" and import runs DeleteNoMediaAndImportFilesWithPermissions. The dialog has no way to simply rescan, even though the reload logic sits a few lines above it in the same method.

To offer a rescan from the dialog without duplicating that logic, I move the body of case 0 into a private method of this class. It takes the fragment from this.fragment, keeps the same null/empty check, the same toast text, the same RestartAdapterWithPermission call and the same catch that logs to "BVRUltimateTAG". Case 0 then only calls that method and returns. The dialog gets a neutral "Rescan" button whose handler calls the same method. That way the reload button and the dialog button cannot drift apart, and the hint toast appears in both paths.

I considered routing the new button through GalleryImportConfirmListener with a new classId. That class belongs to the import and cancel paths and lives elsewhere, so changing it would spread one small feature over two files. A short lambda here keeps it local. The fragment reference is a final field, so capturing it is safe. The method is private, so no caller's view of the class changes. The constructor signature, the public fields and the existing two buttons stay as they are. The file header says the dialog's buttons go to GalleryImportConfirmListener, which would no longer be true for all of them, so I reword it to name Import and Cancel and to mention Rescan.

As for edge cases, the neutral handler runs after the user taps the button, possibly when the fragment is no longer in a good state. The moved try/catch still wraps the whole rescan, so any exception is logged rather than crashing, just as with the reload button. On Android 11 and later the message is still replaced by "Select All on the next dialog"; the extra button does not touch that. A test should check three things: classId 0 still toasts the hint and then rescans when mFiles is empty, the dialog now exposes three buttons, and pressing the neutral one triggers RestartAdapterWithPermission exactly once and does not call the import path.

Take an example where mFiles is an empty list and the user taps the import button and then wants a rescan. Currently their only choices are Import, which deletes .nomedia and imports, or Cancel, which shows "Import was canceled" and does nothing more. With the new lines, tapping Rescan shows "Can't see any files:1. Run Permission Wizard (External Storage) 2. Setting:Special:Import old files" and then rescans. When mFiles holds files, tapping Rescan rescans with no toast, the same as the reload button.

@@ -2,8 +2,8 @@
  * Click handler for the gallery's two floating buttons, attached in GalleryFragment.onViewCreated
  * with classId 0 for the reload button and 1 for the import button. Reload rescans through
  * RestartAdapterWithPermission, showing a hint first when no files are loaded. Import opens a
- * confirmation dialog whose buttons go to GalleryImportConfirmListener, which calls back into the
- * same fragment.
+ * confirmation dialog whose Import and Cancel buttons go to GalleryImportConfirmListener, which
+ * calls back into the same fragment; its Rescan button runs the same rescan as the reload button.
  */
 package com.selvitro.BVRUltimate;
 
@@ -26,22 +26,30 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Rescans the gallery, used by the reload button and by the Rescan button of the import dialog.
+     */
+    private void reloadFiles() {
+        GalleryFragment instance = this.fragment;
+        try {
+            ArrayList files = instance.mFiles;
+            // A null or empty mFiles shows a hint toast naming the two remedies, but the
+            // rescan below runs in either case.
+            if (files == null || files.size() == 0) {
+                instance.ToastMe("Can't see any files:1. Run Permission Wizard (External Storage) 2. Setting:Special:Import old files");
+            }
+            instance.RestartAdapterWithPermission();
+        } catch (Exception e) {
+            Log.e("BVRUltimateTAG", e.toString());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         GalleryFragment instance = this.fragment;
         switch (classId) {
             case 0:
-                try {
-                    ArrayList files = instance.mFiles;
-                    // A null or empty mFiles shows a hint toast naming the two remedies, but the
-                    // rescan below runs in either case.
-                    if (files == null || files.size() == 0) {
-                        instance.ToastMe("Can't see any files:1. Run Permission Wizard (External Storage) 2. Setting:Special:Import old files");
-                    }
-                    instance.RestartAdapterWithPermission();
-                } catch (Exception e) {
-                    Log.e("BVRUltimateTAG", e.toString());
-                }
+                reloadFiles();
                 return;
             default:
                 try {
@@ -52,7 +60,9 @@
                     builderSingle.setIcon(android.R.drawable.ic_menu_save).setTitle(R.string.galelr_Android11_import_title)
                             .setMessage(R.string.galelr_Android11_import_message)
                             .setPositiveButton("Import", new GalleryImportConfirmListener(this, 1))
-                            .setNegativeButton("Cancel", new GalleryImportConfirmListener(this, 0));
+                            .setNegativeButton("Cancel", new GalleryImportConfirmListener(this, 0))
+                            // Rescan runs the same rescan as the reload button, without importing.
+                            .setNeutralButton("Rescan", (dialog, which) -> reloadFiles());
                     // On Android 11+ this replaces the message set above, because setMessage keeps
                     // only the last value given.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
